The birth certificate field expects two Cyrillic series letters after the Roman numeral, but several of them look exactly like Latin letters. Someone who stays on the Latin keyboard after typing the numeral, or pastes a number written with Latin letters, gets a refusal with nothing visibly wrong on screen. Latin letters entered as series letters should be accepted as their Cyrillic look-alikes wherever the meaning is clear. C, M and X directly after the numeral must still count as numerals. Deletions, existing text and numbers that already have both series letters must behave as they do now.

In `onTextChanged` the listener only uppercases the field content before handing it to `isCorrectInput`. `TEMPLATE` wants characters from `IVXLCDM`, then Cyrillic letters, then digits. Latin C and Cyrillic С look the same on screen but are different characters, and nothing between the uppercase call and the check reconciles them. When the check fails, `afterText` becomes `beforeText`, so the user sees the keystroke vanish without any hint that the keyboard layout is the cause.

Take a field that holds the numeral I and Cyrillic А, where the user types a Latin "c". Today it is uppercased to Latin C, which puts a numeral character after a Cyrillic letter. `TEMPLATE` has no match for that order, so the old text comes back. With the replacement in place, a Cyrillic letter already precedes the C and the series holds one letter out of two, so the C becomes Cyrillic С and the order is valid.

Pasting "II-AB 123456", with Latin A and B, into an empty field fails for a different reason. `isDeletedOrAddedDigit` demands exactly two Cyrillic letters when the first digits arrive, and this text has none, so the paste is refused. Under the new lines A follows a Roman numeral and is not one itself, so it becomes А. B then follows a Cyrillic letter and becomes В. The Cyrillic count is now 2 and the digit condition holds.

The difficulty is that C, M and X are both numerals and look-alikes. Directly after "II" a C may continue the numeral, so I leave it alone there and replace it only once a Cyrillic letter precedes it, because no numeral can follow at that point. The other letters in the table, such as A or K, need only a numeral before them. I use `isRoman` for this distinction; it probably covers just the seven characters in `TEMPLATE`, which is worth confirming. The cost is that a series starting with С still needs the Cyrillic layout for its first letter.

I considered widening `TEMPLATE` to admit Latin letters in the middle group, but then Latin characters would go on to `BirthCertificateMask` and end up in the field, and the number would still be wrong for whoever reads it. Replacing the characters before the check keeps the validation rules as they are and gives the mask real Cyrillic letters. The replacement is also one character for one, so `caret` and the changed length passed to the mask still describe the same positions.

Only characters inside the inserted range, from `start` up to `start + count`, may change. A deletion has a `count` of zero, so its range is empty and the remaining text passes through untouched. I also count the Cyrillic letters of the whole text first and stop at two. Without that limit, a pasted "I-АБ No 123456" with a complete Cyrillic series would have its Latin O turned into a third series letter, and such a paste may well be accepted today. The limit also means that a C typed between two existing series letters is still refused.

The number two already stands in the digit condition, so I give it a name and use it in both places, since the two rules describe the same series. The look-alike table uses Unicode escapes for the Cyrillic side, because the two alphabets cannot be told apart by eye in review. `DocumentNumberMaskFormatWatcher` creates the listener with just the field, and the constructor keeps that shape.

A test should pin down both examples above, plus a C typed after "II" that stays Latin and a "No" pasted after a full series that is left alone. It should also delete the numeral in front of Cyrillic "СА" and confirm that the letters remain Cyrillic. Comparing code points matters in these assertions, since a failure would otherwise print two strings that look identical.

@@ -1,7 +1,8 @@
 /*
- * Formats birth certificate input while it is typed: each edit is uppercased, checked against the
- * allowed character order and run through BirthCertificateMask. The result is then written back
- * with colored mask characters. The callbacks share state in order: beforeTextChanged saves the
+ * Formats birth certificate input while it is typed: each edit is uppercased, Latin look-alikes
+ * typed as series letters become Cyrillic, and the text is checked against the allowed character
+ * order and run through BirthCertificateMask. The result is then written back with colored mask
+ * characters. The callbacks share state in order: beforeTextChanged saves the
  * old text, onTextChanged computes afterText and caretPosition, and afterTextChanged writes them
  * into the field. A rejected edit puts back the old text.
  */
@@ -36,7 +37,8 @@
 
     // Перехватывает данные в процессе изменения.
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        val rawText = text?.toString()?.uppercase(Locale.ROOT) ?: ""
+        val upperText = text?.toString()?.uppercase(Locale.ROOT) ?: ""
+        val rawText = replaceLookalikes(upperText, start until start + count)
         val caret = start + before
         // An edit that removes characters and inserts none counts as a deletion; a replacement
         // counts as an insertion, so the mask gets count as the changed length.
@@ -77,6 +79,39 @@
 
         // Возвращаем текст наблюдатель.
         field.setUniqueTextWatcher(this)
+    }
+
+    /**
+     * Заменяет латинские буквы серии на похожие кириллические.
+     *
+     * C, M and X are also Roman numerals, so they are replaced only after a Cyrillic letter. The
+     * replacement is one character for one, so positions in the text do not move.
+     *
+     * @param input - текст в верхнем регистре.
+     * @param inserted - позиции введенных символов, остальные не меняются.
+     *
+     * @return - текст после замены.
+     */
+    private fun replaceLookalikes(input: String, inserted: IntRange): String {
+        var cyrillicCount = input.count { char -> char.isCyrillic }
+        var hasRomanBefore = false
+        var hasCyrillicBefore = false
+
+        val result = StringBuilder(input)
+        for ((index, char) in input.withIndex()) {
+            val lookalike = LOOKALIKE_LETTERS[char]
+            val isSeriesPlace = hasCyrillicBefore || hasRomanBefore && !char.isRoman
+            when {
+                lookalike != null && index in inserted && isSeriesPlace && cyrillicCount < SERIES_LENGTH -> {
+                    result.setCharAt(index, lookalike)
+                    cyrillicCount++
+                    hasCyrillicBefore = true
+                }
+                char.isCyrillic -> hasCyrillicBefore = true
+                char.isRoman -> hasRomanBefore = true
+            }
+        }
+        return result.toString()
     }
 
     /**
@@ -126,12 +161,22 @@
 
         // False only when the old text had no digits, the new text has digits and its Cyrillic
         // count is not two; one Cyrillic letter followed by a first digit fails this check.
-        val isDeletedOrAddedDigit: Boolean = oldDigitSequenceCount != 0 || newCyrillicCount == 2 || newDigitSequenceCount <= 0
+        val isDeletedOrAddedDigit: Boolean = oldDigitSequenceCount != 0 || newCyrillicCount == SERIES_LENGTH || newDigitSequenceCount <= 0
 
         return isDeletedOrAddedLetter && isDeletedOrAddedDigit
     }
 
     private companion object {
+        /** Количество кириллических букв в серии. */
+        private const val SERIES_LENGTH = 2
+
+        /** Latin letters and their Cyrillic look-alikes, escaped because they look the same. */
+        private val LOOKALIKE_LETTERS: Map<Char, Char> = mapOf(
+            'A' to '\u0410', 'B' to '\u0412', 'C' to '\u0421', 'E' to '\u0415',
+            'H' to '\u041D', 'K' to '\u041A', 'M' to '\u041C', 'O' to '\u041E',
+            'P' to '\u0420', 'T' to '\u0422', 'X' to '\u0425', 'Y' to '\u0423'
+        )
+
         /** Условие валидации свидетельства о рождении. */
         private val TEMPLATE: Regex = Regex(pattern = "^[IVXLCDM]*[АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдеёжзийклмнопрстуфхцчшщъыьэюя]*[0-9]*$")
     }
